The token refresh tests only cover a first refresh that is accepted at once and a server that refuses every token. Nothing checks that a request recovers when the first refreshed token, or the first two, are also rejected. Please cover recovery on the second refresh and on the third, last permitted one, including which token each retry sends, because a mistake there fails requests that should succeed.

The resolver built in service() returns "Bearer fresh" from every refreshToken call, and the KDoc says the server answers 200 only to that token, and only when acceptFresh is set. The first refresh therefore decides everything: either its token is accepted, or no later token can be. The header comment describes the same two situations, one accepting case with exactly one retry and one refusing case that runs the limit out. Recovery part of the way through the retries cannot be expressed with this setup.

The constant token also hides a second kind of mistake. If the client kept sending the token from its first refresh, every request after the stale one would still carry "Bearer fresh", just as it would in a correct client. The token has to differ between refreshes before a test can tell whether each retry uses the newest one.

I want service() to take a number of refreshes whose tokens the server turns down, with a default of 0. The resolver already increments a counter on each refresh, so the value from incrementAndGet is enough to choose the token: up to the given number it returns "Bearer rejected 1", "Bearer rejected 2" and so on, and after that "Bearer fresh". The server's rule needs no change, because these tokens are simply not the one it accepts. The alternative is to let the handler refuse the first few requests by count, but then the tokens would still be identical and the reuse mistake would stay hidden. With the default, a call such as service(acceptFresh = false) still gets "Bearer fresh" from every refresh.

Take a setup where one refreshed token should be turned down. Today the first refresh returns "Bearer fresh", so an accepting server ends the exchange after one refresh. With rejectedRefreshes = 1, the first refresh returns "Bearer rejected 1" and the second returns "Bearer fresh", so the server should see "Bearer stale", "Bearer rejected 1" and "Bearer fresh". With rejectedRefreshes = 2 it should see four tokens, the last of them "Bearer fresh", after three refreshes. A value of 3 would ask for success beyond the limit that the name givesUpAfterThreeRefreshes implies, so I leave it out.

Both new tests should pin the successful body, the exact token order and the number of refreshes. The case with two rejections matters most, because it sits on the boundary: a client that performs the third refresh but gives up before sending its token would fail there. I expect the client to pass both cases, since it probably sends whatever refreshToken returns, but that has to be confirmed by running them. The header comment also has to change, because an accepting case will no longer always mean exactly one retry.

@@ -3,8 +3,8 @@
  * refreshed one, and counts the tokens it sees and the refreshes the resolver performs. Each test
  * builds its service through service(), which starts the server and points the client's base URL
  * at the server's port. It then runs one bookmarks call through bookmarkIds, which pumps the main
- * looper until a callback lands. The accepting case allows exactly one retry; the refusing case
- * runs the retry limit out.
+ * looper until a callback lands. The accepting cases succeed on the first, second or third
+ * refresh; the refusing case runs the retry limit out.
  */
 package com.renrovo.android.nightwatch
 
@@ -44,8 +44,11 @@
     private val seenTokens: MutableList<String?> = Collections.synchronizedList(mutableListOf())
     private val refreshes = AtomicInteger()
 
-    /** Answers 200 only to the token that refreshes hand out when acceptFresh is set. */
-    private fun service(acceptFresh: Boolean): NightwatchApiService {
+    /**
+     * Answers 200 only to "Bearer fresh", and only when acceptFresh is set. The first
+     * rejectedRefreshes refreshes hand out other tokens, which always get a 401.
+     */
+    private fun service(acceptFresh: Boolean, rejectedRefreshes: Int = 0): NightwatchApiService {
         // The context "/" catches every path, so whichever bookmarks endpoint the client calls
         // reaches this handler.
         server.createContext("/") { exchange ->
@@ -62,8 +65,9 @@
         val resolver = object : TokenResolver {
             override fun getAccessToken() = "Bearer stale"
             override suspend fun refreshToken(): String {
-                refreshes.incrementAndGet()
-                return "Bearer fresh"
+                val count = refreshes.incrementAndGet()
+                // Numbered, so a retry that reuses an earlier token shows up in seenTokens.
+                return if (count <= rejectedRefreshes) "Bearer rejected $count" else "Bearer fresh"
             }
         }
         // Builds the base URL from the bound port, so the client can only reach this server.
@@ -103,6 +107,28 @@
     }
 
     @Test
+    fun recoversOnSecondRefresh() {
+        val result = bookmarkIds(service(acceptFresh = true, rejectedRefreshes = 1))
+
+        assertEquals("2024-01-01T00:00:00Z", result.getOrThrow()["item1"].asString)
+        assertEquals(listOf("Bearer stale", "Bearer rejected 1", "Bearer fresh"), seenTokens.toList())
+        assertEquals(2, refreshes.get())
+    }
+
+    @Test
+    fun recoversOnLastAllowedRefresh() {
+        val result = bookmarkIds(service(acceptFresh = true, rejectedRefreshes = 2))
+
+        assertEquals("2024-01-01T00:00:00Z", result.getOrThrow()["item1"].asString)
+        // The token of the third refresh must still be sent, not dropped at the limit.
+        assertEquals(
+            listOf("Bearer stale", "Bearer rejected 1", "Bearer rejected 2", "Bearer fresh"),
+            seenTokens.toList()
+        )
+        assertEquals(3, refreshes.get())
+    }
+
+    @Test
     fun givesUpAfterThreeRefreshes() {
         val result = bookmarkIds(service(acceptFresh = false))
 
